When the expiration badge gets labels with an empty text, it disappears without a trace, and an empty accessibility label goes equally unnoticed. Make both cases visible as warnings in the device log, without flooding it or exposing label text. What is drawn must not change.

`CyviZa` calls `calculateExpirationLabels()` and handles two different situations in the same silent way. A null result means the caller has nothing to show, which is a normal answer. A non-null result whose `label` is empty reaches `if (labels.label.isEmpty()) return`, and the badge is skipped. That second case probably points to a missing or badly formatted string, yet nothing tells a developer that labels arrived at all. Nothing in this part of the function looks at an empty `accessibilityLabel` either, and that text is probably what a screen reader depends on.

I check both strings at the top of the `let` block, before the early return, and write the warning from a `LaunchedEffect`. Calling `Log.w` directly in the composable body would be shorter, but it would repeat on every recomposition and could also report compositions that are never applied. Keying the effect on the two booleans rather than on the strings means that a countdown changing its text does not restart it. It runs again only when one of the strings becomes empty or stops being empty, or when the badge enters the composition again. The null case stays silent because the block is not entered.

Take labels with `label` "" and `accessibilityLabel` "Expires in 3 days". Today the function returns and leaves no trace. With the change it still returns at the same check, but one warning says that the badge is not drawn and that an accessibility label is present. With `label` "3 days" and an empty `accessibilityLabel`, execution passes the check as it does now, and the other warning is written. When both are empty, only the first warning appears, with `false` for the accessibility label. The messages carry only that boolean and never the text, since the strings come from the caller.

A test should pin down one warning for each of these inputs, none for null or for two filled labels, and no second warning when recomposition leaves both booleans unchanged. Plain JVM tests that compose this function with an empty string may need a stand-in for `android.util.Log`, which still has to be checked.

@@ -7,12 +7,14 @@
 package cyviza
 
 import adaptive.adaptiveValue
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -25,6 +27,8 @@
 import com.dortano.ui.design.Theme
 import androidx.compose.ui.res.painterResource
 import drawableres.DrawableResourceIds
+
+private const val TAG = "CyviZa"
 
 /**
  * The same badge as CyviZa169, except the text style follows the compact or expanded
@@ -40,6 +44,20 @@
     val labels = calculateExpirationLabels()
 
     labels?.let {
+        val hasLabel = labels.label.isNotEmpty()
+        val hasAccessibilityLabel = labels.accessibilityLabel.isNotEmpty()
+
+        // Null labels are a normal "no badge" answer, but empty strings are probably a mistake in
+        // the caller. The effect keeps recompositions from repeating the warning, and the label
+        // text itself stays out of the log.
+        LaunchedEffect(hasLabel, hasAccessibilityLabel) {
+            if (!hasLabel) {
+                Log.w(TAG, "Badge not drawn: empty label, has accessibility label: $hasAccessibilityLabel")
+            } else if (!hasAccessibilityLabel) {
+                Log.w(TAG, "Badge has no spoken description: empty accessibility label")
+            }
+        }
+
         // This is a non-local return from CyviZa, so an empty label skips the whole badge rather
         // than drawing an empty container.
         if (labels.label.isEmpty()) return
